Randomizing the scan trigger time drifts. Each call adds a fresh random offset, of up to about four hours with the default range, on top of whatever OsuTriggerTime already holds. After a few calls the stored time leaves the intended window, and eventually it passes the end of the day. OssTriggerTime is then pushed even further. A dispersal range of zero makes the call throw.

Randomization should spread the time around a stable base, and a newly configured time should become the new base. Both stored times must stay within one day. Schedules built from times already past a day should fold back into the day.

randomizeTriggerTime reads OsuTriggerTime (default 7200) and OsuDispersalRange (default 14399) from Settings2. It computes `oriTime + new Random().nextInt(range)`, optionally runs that through ScheduleTimeUtils.toStrictTime, and writes the result back as OsuTriggerTime. It also writes that value plus 3600 as OssTriggerTime. The comment above the sum already says each call moves the stored value further rather than starting from a fixed base. That is the root problem. The output of one call is the input of the next, so the stored time is a random walk that only goes upward. It is reached through ScanSettings, which probably calls it whenever scan settings are reapplied, so it can run many times over the life of an install.

Here are the numbers under the defaults. The first call with an offset of 10000 gives 17200, and OssTriggerTime becomes 20800. A second call with the same offset gives 27200, and then 37200. Once the stored value is around 80000, another offset of 10000 gives 90000, with OssTriggerTime at 93600. Both are past the 86400 seconds of a day. Nothing in the method keeps them in range. There is a second hazard too. `nextInt(range)` throws IllegalArgumentException when OsuDispersalRange is zero or negative, and a setting of zero reads naturally as "no dispersal".

On the consuming side, createTrigger takes `settings.triggerTime` as is. It applies the ten-hour shift only when `trigger + 60*60*10 < 60*60*24`, multiplies by 1000 and hands the value to DailyTrigger or WeeklyTrigger. A drifted time of 90000 therefore never gets shifted, and it reaches the trigger as 90000000 ms. A daily trigger probably expects a time within the day. Installs that already hold drifted values would keep them even after randomization is fixed, so the fix has to reach createTrigger as well.

The obvious small fix is to wrap the sum modulo a day. That bounds the value, but the walk goes on. Each call still starts from the previous random result, so the time wanders around the clock instead of staying within the configured window after the configured time. What the method plainly intends is "configured time plus up to range seconds". That needs a base that does not move when the method writes its own output.

I will remember two extra values in the same SETTINGS section: the base time, and the value this method wrote last. When the method runs, it compares the current OsuTriggerTime with the remembered last value. If they match, the stored time is our own earlier output, and the remembered base is reused. If they differ, or no base is stored yet, the current OsuTriggerTime was set by something else. That could be a settings change, a server push or a first run. In that case the current value becomes the new base, folded into the day, and is saved. With this, a genuine reconfiguration is picked up without any caller having to know about the base. The existing keys keep their meaning and format, written with setString and read with getInt exactly as today. The new keys are only additions that older code ignores.

I considered making the base a fixed constant, or always using the 7200 default. I rejected that because it would ignore configured trigger times. I also considered storing the base inside OsuTriggerTime and the randomized value elsewhere. That would change what other readers of OsuTriggerTime, probably the scan manager's config loading, get today. So OsuTriggerTime keeps holding the effective randomized time.

The offset becomes `nextInt(range)` only when range is positive, and zero otherwise. A zero or negative dispersal range then simply means the base time is used. The sum `base + offset` is folded into the day. toStrictTime may round the time and could probably land on or past the day boundary, so its result is folded again. The final value is written both as OsuTriggerTime and as the remembered last value. OssTriggerTime stays one hour above it, folded into the day as well. For a time of 84000 that gives 1200 rather than 87600. The comment above that write has to say so, and the comment describing the sum has to be rewritten, because both become false otherwise.

For the folding itself I add one private static helper that takes seconds as a long and returns the remainder modulo the day. It adds a day when the remainder is negative, so a negative value counts back from midnight. It returns long so that createTrigger can use it directly. randomizeTriggerTime casts the result back to int, which is safe because the result is always below 86400. Day length, the ten-hour shift and the one-hour offset become named constants next to the key names, so the relationship between the two methods reads clearly.

In createTrigger I fold the trigger time into the day before the shift check. The check itself is unchanged apart from using the constants. Loading balancing keeps the minute and only chooses a second within it, so it cannot leave the day once the input is folded. With timeShifted set and a stored 90000, the current lines give no shift and 90000000 ms. The new lines fold to 3600, shift to 39600 and give 39600000 ms. A value already inside the day, such as 7200, behaves exactly as before: it shifts to 43200 and yields 43200000 ms. The interval handling and PausedTrigger fallback stay as they are, and both ScheduleScanManager and ScheduleUpdateManager keep calling createTrigger with the same signature.

Now the repeated-call example under the new code. The first call with OsuTriggerTime 7200 finds no base and saves 7200 as the base. With an offset of 10000 it writes 17200 and remembers 17200. A second call reads 17200, sees it equals the remembered value, reuses base 7200, and with the same offset writes 17200 again. With any offset it stays between 7200 and 21598. If a user then sets OsuTriggerTime to 30000, the next call notices 30000 differs from the remembered value, adopts 30000 as the base and spreads around it. An install upgrading with a drifted 90000 adopts 3600 as its base on the first call.

One edge remains. If someone configures OsuTriggerTime to exactly the value this method wrote last, the change is indistinguishable from our own output, and the old base stays. The practical effect is nil, since the time was already that value. Settings2 and the strict-time attribute lookup are used exactly as today. No new imports are needed.

Tests should pin down several things. Repeated calls with a fixed range never exceed base plus range minus one. An externally changed OsuTriggerTime becomes the new base. A range of zero leaves the time at the base without throwing. Results near midnight wrap for both OsuTriggerTime and OssTriggerTime. createTrigger folds 90000 to 3600 before the shift decision while leaving in-day values untouched. Negative input to the fold helper should also come back within 0 to 86399.

@@ -2,7 +2,9 @@
  * Holds the process-wide scheduling pair: a ScheduleScanManager and the update manager, built once
  * with the application context. createTrigger turns a Settings2.ScheduleConfig into a daily,
  * weekly or paused trigger. start and stop switch both managers in opposite order, and the two
- * schedule entry points pass fired triggers to the matching manager.
+ * schedule entry points pass fired triggers to the matching manager. randomizeTriggerTime spreads
+ * OsuTriggerTime around a remembered base time, and both it and the derived OssTriggerTime are
+ * kept within one day; createTrigger folds stored times of a day or more back into the day.
  */
 package com.zenrivio.vsmandroid;
 
@@ -22,14 +24,25 @@
 
 public final class UpdateScheduler {
 	
+	private static final int SECONDS_PER_DAY = 60*60*24;
+	private static final int TIME_SHIFT_SECONDS = 60*60*10;
+	private static final int OSS_OFFSET_SECONDS = 60*60;
+	
+	// The time randomizeTriggerTime spreads around, and the value it wrote last, so a later
+	// change of OsuTriggerTime by anything else is picked up as the new base.
+	private static final String BASE_TIME_KEY = "OsuTriggerBaseTime";
+	private static final String LAST_RANDOMIZED_KEY = "OsuTriggerRandomizedTime";
+	
 	static final ScheduleTrigger createTrigger(Settings2.ScheduleConfig settings,
 			boolean loadBalance) {
 		if (settings.enabled) {
 			long trigger = settings.triggerTime;
 			
-			// shift by ten hours when the result stays within the same day
-			if (settings.timeShifted && (trigger + 60*60*10) < 60*60*24) {
-				trigger += 60*60*10;
+			// fold times of a day or more back into the day, then shift by ten hours when the
+			// result stays within the same day
+			trigger = normalizeDaySeconds(trigger);
+			if (settings.timeShifted && (trigger + TIME_SHIFT_SECONDS) < SECONDS_PER_DAY) {
+				trigger += TIME_SHIFT_SECONDS;
 			}
 			
 			trigger *= 1000;
@@ -51,6 +64,15 @@
 		}
 		return new PausedTrigger();
 	}	
+	
+	/**
+	 * Folds a time of day in seconds into the range 0 to SECONDS_PER_DAY - 1. Values of a
+	 * day or more wrap round, negative values count back from the end of the day.
+	 */
+	private static long normalizeDaySeconds(long seconds) {
+		long folded = seconds % SECONDS_PER_DAY;
+		return folded < 0 ? folded + SECONDS_PER_DAY : folded;
+	}
 	
 	private static UpdateScheduler instance;
  
@@ -99,18 +121,30 @@
 		int oriTime = settings.getInt("SETTINGS", "OsuTriggerTime", 7200); 		
 		int range = settings.getInt("SETTINGS", "OsuDispersalRange", 14399);
 		
-		// Adds 0..range-1 to the stored time, with a default of 0..14398, so each call moves the
-		// stored value further rather than starting from a fixed base.
-		int uu = oriTime + new Random().nextInt(range);	
+		// The stored time counts as a new base unless it is the value this method wrote last,
+		// so repeated calls spread around one base instead of walking away from it.
+		int lastRandomized = settings.getInt("SETTINGS", LAST_RANDOMIZED_KEY, -1);
+		int base = settings.getInt("SETTINGS", BASE_TIME_KEY, -1);
+		if (base < 0 || oriTime != lastRandomized) {
+			base = (int) normalizeDaySeconds(oriTime);
+			settings.setString("SETTINGS", BASE_TIME_KEY, String.valueOf(base));
+		}
+		
+		// Adds 0..range-1 to the base time, with a default of 0..14398, and wraps the result
+		// into the day. A range of zero or less leaves the base time unchanged.
+		int offset = range > 0 ? new Random().nextInt(range) : 0;
+		int uu = (int) normalizeDaySeconds((long) base + offset);
 		
 		AttributesManagerDelegate delegate =  new AttributesManagerDelegate(appContext);
 		Attributes2 attributes = delegate.getAttributes("com.zenrivio.vsm");
 		boolean v = attributes != null && attributes.getBoolean("strictRandomTime", false);
 		if(v) {
-			uu = ScheduleTimeUtils.toStrictTime(uu);
+			uu = (int) normalizeDaySeconds(ScheduleTimeUtils.toStrictTime(uu));
 		}
 		settings.setString("SETTINGS", "OsuTriggerTime", String.valueOf(uu));
-		// OssTriggerTime is set 3600 above the new OsuTriggerTime.
-		settings.setString("SETTINGS", "OssTriggerTime", Integer.toString(60*60 + uu));
+		settings.setString("SETTINGS", LAST_RANDOMIZED_KEY, String.valueOf(uu));
+		// OssTriggerTime is set 3600 above the new OsuTriggerTime, wrapped into the same day.
+		settings.setString("SETTINGS", "OssTriggerTime",
+				Long.toString(normalizeDaySeconds(OSS_OFFSET_SECONDS + uu)));
 	}
 }
